In the group manager screen, asking to add the same neighbour twice in quick succession, as a double tap does, starts two separate add-member requests for one person. The second is never intended and can only produce duplicate work or a confusing second result. A repeat for the neighbour whose adding was started last, sent less than one second after the request that started it, should be quietly ignored. Adding a different neighbour straight away must still work, as must trying the same one again a second or more later. The existing failure toast should keep appearing every time, as it does now.

The handler turns each what-10 message it handles while account info is available into an AddMembersTask and keeps nothing about what it has already started. Its only field is the activity. Once a message gets past the branch that shows the network_request_fail toast, it reaches the plain else, builds its request and hands a new task to CommonUtils.executeTask. Two messages for one neighbour therefore mean two tasks, however close together they are. The cause is simply that nothing here can tell a repeat from a fresh request.

Take a neighbour whose C_Brief_CID is "1001", with messages sent at 50000 and 50180 on the uptime clock. Today both go through the else and both start a task. With the new check, the first finds lastMemberCid still null, so it is no repeat; its task starts, and "1001" and 50000 are stored. The second matches the CID, and its gap of 180 is below 1000, so nothing happens. A message for "1002" at 50180 does not match and starts its task as before.

The tempting alternative is Handler.removeMessages for code 10 with the same obj, but that only clears messages still waiting in the queue. The first tap of a pair is normally handled before the second is even sent, so it would miss the ordinary case. It also compares obj by identity, and two messages may carry different NeighborInfo objects for the same person. Blocking a neighbour until the task finishes would be more exact, but it needs a completion signal from AddMembersTask, and I would rather not make this fix depend on that. Remembering a CID for good is worse still, since a failed add could then never be retried from this screen.

For the time I use message.getWhen() rather than the clock at the moment of handling. It reflects when the message was due, which for a plain send is when it was sent. If the thread is busy, two taps 180 milliseconds apart may be handled much further apart, and a handling clock could let the second one through. The sender probably uses an ordinary send; a message put at the front of the queue or dispatched directly carries a when of 0, so that still has to be checked.

The window runs from the message that started the task, and a dropped repeat does not renew it. Someone tapping steadily is therefore not locked out: with a start at 50000, a repeat at 50999 is dropped and one at 51000 passes, because the comparison is strictly less than. Only the last neighbour is remembered, so tapping A, B and then A within a second still starts three tasks. That is not a double tap, and I accept it. The cost is that someone who sees a very fast failure has to wait out the rest of the second before retrying.

The state is stored only after executeTask has been called. A message that ends in the toast leaves no trace, so the toast shows each time and a later attempt is not mistaken for a repeat. GroupManagerActivity creates this handler in a field of its own, so each activity instance starts with empty state and one screen cannot suppress an add on another. The constructor keeps its signature. I compare CIDs through String.valueOf, which keeps the stored field a plain String. The header comment also has to mention the dropped repeat, since it describes every what-10 message as becoming a task.

A test should send messages through the looper instead of calling handleMessage directly, so that getWhen() holds real times. It should pin down that a quick repeat starts one task, that two different neighbours start two, that the same neighbour passes again at exactly 1000 milliseconds, and that a message answered with the toast does not block the next one.

@@ -3,6 +3,8 @@
  * turns a what-10 message, whose obj is a NeighborInfo, into an AddMembersTask that adds that
  * neighbour to the current group. Other message codes are ignored. Group id, owner id and the
  * user's own name are read from the activity when the message is handled, not when it is sent.
+ * A repeat for the neighbour whose task was started last is dropped if it was sent less than
+ * REPEAT_WINDOW_MILLIS after the message that started it, so a double tap starts one task.
  */
 package unnamed;
 
@@ -19,11 +21,29 @@
 
 public final class GroupManagerHandler extends Handler
 {
+    // Two messages for one neighbour sent closer together than this count as a double tap.
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+    
     private GroupManagerActivity activity;
+    // CID of the neighbour an AddMembersTask was last started for; null before the first one.
+    private String lastMemberCid;
+    // Message.getWhen() of the message that started that task.
+    private long lastAddWhen;
     
     public GroupManagerHandler(final GroupManagerActivity activity) {
         super();
         this.activity = activity;
+    }
+    
+    /*
+     * True if neighborInfo is the neighbour whose task was started last and the message, sent at
+     * the given time, followed within REPEAT_WINDOW_MILLIS. Dropped repeats do not extend the
+     * window.
+     */
+    private boolean isRepeat(final NeighborInfo neighborInfo, final long when) {
+        final String memberCid = String.valueOf(neighborInfo.getC_Brief_CID());
+        return memberCid.equals(this.lastMemberCid)
+            && when - this.lastAddWhen < REPEAT_WINDOW_MILLIS;
     }
     
     @Override
@@ -34,7 +54,7 @@
                 // The literal 0 is Toast.LENGTH_SHORT.
                 CustomToast.makeToast(GroupManagerActivity.getActivity(this.activity), R.string.network_request_fail, 0).show();
             }
-            else {
+            else if (!this.isRepeat(neighborInfo, message.getWhen())) {
                 // One-entry list naming the neighbour; it is both set on GroupMode and passed to
                 // the task as its own argument.
                 final ArrayList<GroupMemberMode> list = new ArrayList<GroupMemberMode>();
@@ -55,6 +75,10 @@
                 e2.setMemberName(GroupManagerActivity.getSelfName(this.activity));
                 e2.setOwnerCID(GroupManagerActivity.getOwnerId(this.activity));
                 CommonUtils.executeTask(this.activity.new AddMembersTask(GroupManagerActivity.getActivity(this.activity), groupMode, list, e2));
+                // Stored only once a task has started, so a message answered with the toast above
+                // never makes the next one look like a repeat.
+                this.lastMemberCid = String.valueOf(neighborInfo.getC_Brief_CID());
+                this.lastAddWhen = message.getWhen();
             }
         }
     }
